A theme whose active tab, inactive tab or divider colors come out the same gives a preview where those parts blend together, and a theme option offers no direct way to find that out. Let callers ask whether the tabs, and the divider, stand apart.

The option resolves three colors and hands each one out through its own accessor: createdAt for the active tab, position for the inactive tab, updatedAt for the divider. Nothing relates them to each other. Code that wants to know whether a preview is readable has to compare createdAt() with position() itself, and those names give no hint that they are tab colors. The knowledge of which value means what lives here, so the question should be answered here too.

I add two boolean queries, hasDistinctTabs and hasDistinctDivider. Two are better than one combined answer, because a flat divider is a common design choice while indistinguishable tabs are a real reading problem, and a caller probably wants to treat them differently. I do not substitute another color when two coincide: that would change what the accessors return and misrepresent the theme. The themed editor host registers these options for a dark color scheme today, and its construction call needs no change.

Suppose the active, inactive and divider colors are stored as 7, 7 and 9. Today position() returns 7, and a caller learns of the clash only by fetching the active color and comparing. With the new queries hasDistinctTabs() gives false and hasDistinctDivider() gives true, while position() still returns 7. With 7, 8 and 8 the tabs are distinct but the divider is not, since it merges into the inactive tab; I require it to differ from both tabs because it can vanish into either.

The comparison is exact equality of the stored long values, so two nearly identical shades count as distinct. A contrast threshold would need the components of each color and a chosen limit, which is more than this question needs, and the comment states the limitation. Tests should pin down all three equal, only the tabs equal, the divider matching each tab in turn, and all three different. The header comment also needs a sentence, as it describes the class purely in terms of values returned as stored.

@@ -3,7 +3,8 @@
  * three colors once through ConfigurationKt.resolveColor, from the theme file's activeTab,
  * inactiveTab and divider entries, and the getters only return stored values: createdAt gives the
  * active-tab color, position the inactive-tab one, updatedAt the divider one, and isOpen is always
- * true.
+ * true. hasDistinctTabs and hasDistinctDivider compare those stored colors, so that a caller can
+ * tell whether a preview of the theme shows its parts apart.
  */
 package app.theme;
 
@@ -71,6 +72,22 @@
         return this.secondaryColor;
     }
 
+    /**
+     * Whether the active-tab and inactive-tab colors differ. The stored values are compared
+     * exactly, so two nearly identical shades still count as distinct.
+     */
+    public final boolean hasDistinctTabs() {
+        return this.primaryColor != this.secondaryColor;
+    }
+
+    /**
+     * Whether the divider color differs from both tab colors, by the same exact comparison.
+     */
+    public final boolean hasDistinctDivider() {
+        return this.tertiaryColor != this.primaryColor
+                && this.tertiaryColor != this.secondaryColor;
+    }
+
     @Override
     public final String name() {
         return this.displayName;
